The user profile response is only a bag of raw fields. A screen that wants to show an account has to work out for itself which email or phone is the main one, what to call a user whose display name is empty, which avatar size to use when some are blank, and how to put a country code in front of a number. Screens that each decide this will drift apart. The profile should answer these questions itself, with sensible fallbacks, while the JSON it reads and everything existing callers get from it stay the same.

The profile model holds what the server sends and nothing more. `Phone` keeps `countryCode` and `number` as two separate strings, `Timezone` ends after `tzName`, and `Cn` is three strings that default to empty. `Result` closes its constructor with `country` and goes straight on to its nested types. None of them says how its parts combine into something a person can read, so that knowledge has to live in whichever screen shows the account.

That matters because empty values are normal here. The header says that keys missing from the JSON keep their defaults, and for most strings in these lines the default is an empty string. An empty string is not an error and raises no warning. A label bound straight to such a field simply goes blank, even when another field in the same response could have filled it. The need is therefore for a defined order of fallbacks, held in one place.

I want the answers as properties with only a getter, in the bodies of the types that own the data. A helper class elsewhere would work too, but the rules depend only on these fields and would be harder to find away from them. New constructor parameters would be wrong: Gson would treat them as JSON keys, and they would change the generated constructor, `copy` and component functions. A getter without an initialiser has no backing field, so Gson, which works on fields, neither fills it nor writes it. I extend the header to say so, because the next person to add a property needs that distinction.

Most of the rules share one step: take the first string that has something in it. I put that in a small private function, `firstFilled`, which accepts nullable candidates and skips null and blank alike. Blank rather than empty is deliberate, since a display name made of spaces is as useless on screen as no name. It returns null when nothing qualifies, and each caller chooses what that means: `shownName` and the time zone `label` turn it into an empty string, while the avatar properties pass the null on so that a screen can draw a placeholder.

For emails and phones, the entry flagged primary wins. If none is flagged, I take the first verified entry, and after that the first one in the list. An empty list gives null. A primary entry that is not verified still wins, because the flag is the account's own choice and these properties exist for display. Anything that needs proof of ownership should keep looking at `isVerified` itself, and the new properties leave that flag available on the entry they return.

`shownName` prefers `displayName`, then the first and last names, then the address of the primary email. Take an account with an empty display name, a first name of "Ana" and a null last name. Today a screen reading `displayName` gets an empty string; `shownName` gives "Ana", with no trailing space, because missing and blank parts are dropped before joining. With both names null it moves on to the email, and with no email either it is empty. Joining given name before family name does not suit every language, but it only applies when the account has no display name, so I accept that.

Avatars are tried in the order medium, small, icon, and only when all three are blank does the lookup go to `cn`, which uses the same order. I infer from the names that medium is the largest and that `cn` is probably a set of the same pictures served from elsewhere, so it makes a fair last resort. `avatars` on `Result` is nullable, so `avatarUrl` goes through a safe call and gives null both when the object is missing and when every entry is blank.

The phone rule needs the most care, because these lines do not say what form `countryCode` takes. With a code of "86" and a number of "5550100", a caller today has two strings to join; `fullNumber` gives "+86 5550100". A code of "+86" gives the same result, since a leading plus is stripped before one is put back. If the code turns out to be letters, such as "CN", it is not something to dial, so the result is just "5550100". A number that already starts with a plus is returned untouched, which avoids showing the code twice.

One limit remains. Gson can put an explicit JSON null into a field that Kotlin declares non-null. `firstFilled` tolerates that for strings, but a null `countryCode`, `emails` or `cn` would still fail when the matching getter reads it. The declared types promise otherwise, and the server probably omits such keys instead, but that has to be checked against real responses before a screen relies on these getters.

Existing callers should notice nothing. The API call returns a nullable `UserProfile` and the sign-in view model receives it in its response callback; neither the type nor any constructor parameter changes, so both compile and behave as before. Moving screens over to the new properties is separate work, and nothing forces it.

Tests should pin down the order of each fallback more than the happy path: primary over verified over first, an empty list giving null, names with one part missing, and an avatar found only under `cn`. The phone cases above belong there too, along with an empty country code. One more test should serialise a `UserProfile` with Gson and check that none of the computed names appear in the output, since that is the property most easily broken by someone who later replaces a getter with an initialiser.

@@ -3,10 +3,16 @@
  * Result holding account details, which nests avatars, emails, phones, social sign-in flags and
  * time-zone data. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor, and keys missing from the JSON keep these defaults.
+ * Properties declared in a class body have only a getter: they are worked out from the fields for
+ * display and have no backing field, so Gson neither fills nor writes them.
  */
 package com.zendavel.mobile.miro.model
 
 import com.google.gson.annotations.SerializedName
+
+/** The first candidate that is neither null nor blank, or null when there is none. */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 data class UserProfile(
     val message: String = "",
@@ -42,6 +48,34 @@
         val country: String = ""
     ) {
         /**
+         * Name to show for the account: displayName, else the first and last names, else the
+         * address of primaryEmail, else empty.
+         */
+        val shownName: String
+            get() {
+                val fullName = listOfNotNull(firstName, lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ") { it.trim() }
+                return firstFilled(displayName, fullName, primaryEmail?.email).orEmpty()
+            }
+
+        /** The email flagged primary, else the first verified one, else the first listed. */
+        val primaryEmail: Email?
+            get() = emails.firstOrNull { it.isPrimary }
+                ?: emails.firstOrNull { it.isVerified }
+                ?: emails.firstOrNull()
+
+        /** The phone flagged primary, else the first verified one, else the first listed. */
+        val primaryPhone: Phone?
+            get() = phones.firstOrNull { it.isPrimary }
+                ?: phones.firstOrNull { it.isVerified }
+                ?: phones.firstOrNull()
+
+        /** The avatar to show, or null when the account has none. */
+        val avatarUrl: String?
+            get() = avatars?.preferred
+
+        /**
          * The avatars property holding this type is nullable yet defaults to an instance, so it is
          * null only when the JSON sets it to null.
          */
@@ -51,11 +85,19 @@
             val cn: Cn = Cn(),
             val icon: String = ""
         ) {
+            /** The first filled entry of medium, small and icon, else the one preferred in cn. */
+            val preferred: String?
+                get() = firstFilled(medium, small, icon) ?: cn.preferred
+
             data class Cn(
                 val small: String = "",
                 val medium: String = "",
                 val icon: String = ""
-            )
+            ) {
+                /** The first filled entry of medium, small and icon. */
+                val preferred: String?
+                    get() = firstFilled(medium, small, icon)
+            }
         }
 
         /**
@@ -77,7 +119,19 @@
             val number: String = "",
             @field:SerializedName("country_code")  val countryCode: String = "",
             @field:SerializedName("added_on")  val addedOn: String = ""
-        )
+        ) {
+            /**
+             * The number with its country code in front, as in "+86 5550100". It is number alone
+             * when that is blank or starts with a plus, or when countryCode is not made of digits.
+             */
+            val fullNumber: String
+                get() {
+                    val digits = countryCode.trim().removePrefix("+")
+                    val hasCode = digits.isNotEmpty() && digits.all { it.isDigit() }
+                    return if (number.isBlank() || number.startsWith("+") || !hasCode) number
+                    else "+$digits $number"
+                }
+        }
 
         data class SocialSignin(
             val google: Boolean = false,
@@ -94,6 +148,10 @@
             val offset: Int = 0,
             val tzPath: String = "",
             val tzName: String = ""
-        )
+        ) {
+            /** Text to show for the zone: listName, else tzName, else tzPath, else empty. */
+            val label: String
+                get() = firstFilled(listName, tzName, tzPath).orEmpty()
+        }
     }
 }
